In My Library, the selection can only be built one item at a time. Leaving selection mode drops it all at once, but nothing selects the whole loaded list, so keeping a large library from cleanup means marking every issue by hand. Please let the screen select everything currently loaded, switching selection mode on if needed, and deselect everything without leaving that mode. The screen should also be able to observe whether the whole list is selected, so it can offer the right action. Neither action should touch the selection while a prevent-cleanup change is still in progress.

The view model keeps the selection in `selectedItems` and publishes it through `selectedItemsLiveData`, beside subjects for the mode, the list and the count. The only bulk operation the class itself performs on that selection is in `setSelectionMode`: when the mode goes off, the set is cleared. It has no counterpart that fills it, and no method that just empties it while staying in the mode. Since the prevent-cleanup write walks `selectedItems`, protecting a whole library means getting every item into that set separately.

Take a loaded list of A, B and C with B already selected. Today the set holds B, and A and C each have to be picked before the selection covers the list. With a select-all operation the set becomes B, A, C in one step: it is a `LinkedHashSet`, so B keeps its place, is not duplicated, and the others follow in list order. Deselecting then gives an empty set with selection mode still on, whereas the bulk clear in `setSelectionMode` today comes with the mode going off.

The source for "everything" should be the last value of `libraryItemsLiveData`. `MyLibraryFragment` reads that same value, so it is what the screen works from. The alternative is `libraryItemsList`, but the clear task empties that one and `Catalog` refills it during loading, so partway through a reload it may hold nothing or only part of the library. The published list is the better definition of what the user believes they are selecting.

The published list may still turn out to be the same object as the working list; that is probably so, and I don't want to depend on it either way. Iterating an `ArrayList` while an io thread clears it can throw a `ConcurrentModificationException`. I therefore copy the list before adding from it or comparing against it. The copy doesn't make a reload atomic with a tap, but it avoids iterating a list that is being changed, and it costs little for a list of covers.

If nothing has been loaded, `getValue()` returns null, and a loaded library can also be empty. In both cases selecting all should do nothing, including not switching the mode on, because entering selection mode with nothing to select would only confuse. When there are items and the mode is off, I go through `setSelectionMode(true)` instead of assigning the flag, so `selectionModeLiveData` observers hear about it as usual. The mode goes out before the selection does, so a toolbar is ready by the time the selected items arrive.

Both operations also need to respect `loading`, which is documented as true while `setPreventCleanup` reloads the items. The write task iterates `selectedItems`, so filling or clearing the set underneath it could break that iteration or change which issues get the flag. Returning early while `loading` is true keeps these two operations out of the way. The comment on the field should say so, because the flag now has a second meaning for anyone calling these methods. I still have to check that the success consumer resets it, which the comment implies.

The screen needs to know which of the two actions to offer, so I want a boolean subject in the same style as the others. It could be updated by hand from the two new methods, but they aren't the only places the selection changes: `ClickHandler` clears `selectedItems` and calls `onNext` on the subject directly. A value set by hand would go stale there. Deriving it from the published subjects with `combineLatest` covers every change that is announced, wherever it comes from.

The list and the selection alone aren't enough as inputs, though. In `setSelectionMode` the mode is emitted and then the set is cleared, with no emission on `selectedItemsLiveData`. If A, B and C were all selected, a value built from two subjects would stay true after leaving the mode. With the mode as a third input, the `false` emission makes the result false immediately, even though the set is still full at that instant. Coming back into the mode evaluates the same, now empty, set and again gives false.

I considered emitting the selection after that clear instead. It would fix the staleness too, but it sends existing subscribers an extra notification they don't get today, and one that reacts to an empty selection by leaving the mode could call straight back in. Nobody needs that for this feature, so `setSelectionMode` stays as it is.

`combineLatest` stays silent until all three subjects have a value, and a fresh screen probably has none. Starting the stream with `false` gives early subscribers a sensible answer, and `distinctUntilChanged` stops a toolbar from being redrawn on each tap that leaves the answer unchanged. It has to sit on the boolean, not on the selection: the same mutable set is emitted every time, so comparing sets would suppress real changes. The subscription goes into `subscriptions` like its neighbours. An empty list must count as not fully selected, because `containsAll` on an empty collection is true.

During a reload the clear task empties the selection before a new list is published. If it doesn't announce that, the boolean can briefly hold its old value until the next list arrives, when it is worked out again. I accept that gap, since the old list is still the published one during that time. Emissions may also arrive from an io thread, so a view that observes the value should move to the main thread itself, as it would have to for any subject fed from there.

Tests should pin the example: with A, B, C published and B selected, selecting all gives B, A, C, turns the mode on and makes the boolean true. Removing one item and emitting the set makes it false, as does leaving the mode from a full selection. Deselecting should publish an empty set and leave `isSelectionMode` true. With no list, an empty list, or `loading` set to true, selecting all should leave the set and the mode untouched, and a second select-all in a row should emit nothing new.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Library screen: it loads the library items together with the default service's
- * thumbnail URLs, tracks selection mode and the selected items, and writes the prevent-cleanup
+ * thumbnail URLs, tracks selection mode and the selected items, selects or deselects the whole
+ * loaded list at once, reports whether all of it is selected, and writes the prevent-cleanup
  * flag for the selection. Results go out through behavior subjects, which replay their last value
  * to late subscribers. Every load runs LibraryItemsClearTask on an io thread, which first empties
  * the selection and the shown list. All subscriptions sit in the inherited disposable set, so
@@ -31,6 +32,7 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +44,11 @@
     public final io.reactivex.subjects.BehaviorSubject<List<IssueItem>> libraryItemsLiveData;
     public final io.reactivex.subjects.BehaviorSubject<Integer> libraryItemsCountLiveData;
     /**
+     * True while selection mode is on and every item of the last emitted list is selected. Starts
+     * as false, and is false for an empty list.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> allSelectedLiveData;
+    /**
      * Emptied by LibraryItemsClearTask at the start of every reload.
      */
     public final ArrayList libraryItemsList = new ArrayList();
@@ -51,7 +58,10 @@
      */
     public final LinkedHashSet selectedItems = new LinkedHashSet();
     public boolean isSelectionMode;
-    /** True while setPreventCleanup reloads the library items. */
+    /**
+     * True while setPreventCleanup reloads the library items. selectAll and deselectAll do nothing
+     * in that time, so neither of them changes the selection while it is being written.
+     */
     public boolean loading;
     public int pageOffset;
     public int pageSize;
@@ -65,6 +75,13 @@
         selectedItemsLiveData = io.reactivex.subjects.BehaviorSubject.create();
         libraryItemsLiveData = io.reactivex.subjects.BehaviorSubject.create();
         libraryItemsCountLiveData = io.reactivex.subjects.BehaviorSubject.create();
+        allSelectedLiveData = io.reactivex.subjects.BehaviorSubject.create();
+        // Derived from the subjects, because other classes change the selection and emit it too.
+        // The mode is an input since leaving selection mode clears the selection without emitting.
+        subscriptions.add(Observable.combineLatest(libraryItemsLiveData, selectedItemsLiveData, selectionModeLiveData, this::isEverythingSelected)
+                .startWith(false)
+                .distinctUntilChanged()
+                .subscribe(allSelectedLiveData::onNext));
         // These three event-bus subscriptions live as long as the view model and are disposed with
         // the shared set in onCleared.
         subscriptions.add(EventBus.instance.observe(LongClickEvent.class).subscribe(new TaskCallback(this, 5)));
@@ -136,6 +153,46 @@
         }
     }
 
+    /**
+     * Selects every item of the last emitted list, turning selection mode on if it is off. Items
+     * selected before keep their place in the selection. Does nothing when no items are loaded or
+     * while setPreventCleanup is at work.
+     */
+    public final void selectAll() {
+        List<IssueItem> items = libraryItemsLiveData.getValue();
+        if (loading || items == null || items.isEmpty()) {
+            return;
+        }
+        if (!isSelectionMode) {
+            setSelectionMode(true);
+        }
+        // Copied first, since a reload may change the list on an io thread.
+        if (selectedItems.addAll(new ArrayList<>(items))) {
+            selectedItemsLiveData.onNext(selectedItems);
+        }
+    }
+
+    /**
+     * Empties the selection and stays in selection mode. Does nothing when nothing is selected or
+     * while setPreventCleanup is at work.
+     */
+    public final void deselectAll() {
+        if (loading || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItemsLiveData.onNext(selectedItems);
+    }
+
+    private boolean isEverythingSelected(List<IssueItem> items, Set<IssueItem> selected, boolean selectionMode) {
+        // containsAll is true for an empty list, so that case is ruled out first.
+        if (!selectionMode || items.isEmpty()) {
+            return false;
+        }
+        // Copied for the same reason as in selectAll.
+        return selected.containsAll(new ArrayList<>(items));
+    }
+
     public final Single<List<IssueItem>> libraryItemsObservable() {
         // fromCallable defers LibraryItemsClearTask until subscription, so each subscriber
         // triggers its own clear and reload, on an io thread.
